On the lost-password form, tapping Send gives no sign that anything is happening until an answer arrives, and every further tap sends the request again. The keyboard stays open over the form and has no set way to submit it, and a mistyped address is only mentioned in a passing message. Let only one request run at a time, show in Dutch that it is being sent, and make the form usable again after an answer or a reasonable wait without one. The keyboard should submit too, and a rejected address should be marked on the field.

The send handler today does three things: it reads the field, asks Validator about the trimmed text, and either calls presenter.sendEmail or raises a long toast. After the call it forgets that a request exists. Nothing on screen changes, and the only later sign is whatever showToast displays. On a slow connection the natural reaction is to tap again, and the handler has nothing that would stop the second tap.

Take " fan@example.com " typed with stray spaces and Send tapped three times before an answer. Under the present lines each tap trims the text to "fan@example.com", passes validation and calls presenter.sendEmail, so there are three calls for one intention. Each probably leads to its own mail and its own toast. Under the new lines the first tap trims the same way and calls the presenter once, and the other two find the form busy and do nothing.

Now take "fan@", which Validator presumably rejects. At present the user gets a toast reading "Ongelding e-mailadres" for a few seconds and then nothing, with the field looking as if it were fine. With the new lines the same wording is attached to the field through setError and the field takes focus, so the message sits next to the thing to correct. I keep the text as it stands, because its wording is a separate matter from where it appears.

The root of the repeated requests is missing state, so I add one boolean, sending, which is true from just before the presenter is called until the request is settled. Everything the user sees derives from it in one method, updateForm: the field and the button are enabled only when nothing is running, and the button reads "Bezig met verzenden..." while something is. The idle label is read from the button itself when the listeners are wired, so the layout remains the only source of that text.

I considered merely disabling the button inside the click handler. That stops repeated taps, but it covers only one of the two ways in once the keyboard can submit as well, and it leaves the field editable while a different address is being processed. A check at the top of a shared submitEmail covers both entrances, and disabling the widgets becomes the visible side of the same fact.

The order inside submitEmail matters. The busy state has to be set before presenter.sendEmail is called, not after. If the presenter answers immediately, for example because a request fails at once, showToast runs inside that call. Setting the state afterwards would then lock a form whose answer has already come and gone.

Release belongs in showToast, since that is where the presenter reports both the server's text and "Error". I do not try to read success out of the message. It is a plain string, and the server's feedback may just as well say that the address is unknown. So either outcome does the same thing: the form becomes usable, the typed address stays in the field, and the toast appears exactly as before.

A lock with a single way out worries me, because it rests on the presenter always answering. If an answer is dropped, the user would be stuck with a disabled form, which is worse than today. So starting a request also schedules a release after 30 seconds, with a short Dutch message that no answer came. That figure should be longer than the network layer's own timeout, which still has to be checked. If it were shorter, the form would give up while a request is still alive.

An answer can still arrive after that release. In that case stopSending returns at once because nothing is marked as running, and the toast is shown normally. If the user has already sent a second request by then, the late answer to the first releases the second early. Telling them apart would need an identifier that showToast does not carry, and the cost is only that one more tap is accepted, so I accept it.

The delayed release is posted on the button, so it needs cleaning up when the view goes away. I add onDestroyView, which calls stopSending before the superclass does its work: the pending callback is removed and the flag is cleared. Without that, a user who leaves during a request could get a message about a missing answer on another screen, or return to a fresh view whose Send does nothing because the old flag is still set. The early return in stopSending also means that showToast touches no widget when no request is running.

For the keyboard I set the send action on the field and route it to submitEmail. The action only works reliably on a single-line field, since a multi-line one gives Enter to the newline, so I call setSingleLine as well. I replace only the action bits of the IME options and keep any other flags, much as one would OR a bit into existing flags. Other editor actions return false and keep their default handling. A hardware Enter key arrives with a different action id, and I leave that alone.

Once an address is accepted, the keyboard is hidden explicitly. When the listener reports the send action as handled, the platform does not close the keyboard for us, and an open keyboard would cover part of the form just when its state changes. For a rejected address I leave it open, because the user is about to type again. The saved context now also serves to look up the input method service, so its comment has to say so, and the header comment should mention the busy state.

The contract with the rest of the program stays put. The showToast signature is the same, the presenter still receives the trimmed address, and the fragment's injection subcomponent refers only to the class, which keeps its name and superclass. I drop the null checks around getText, since an EditText in use returns an Editable and toString does not return null. Updating widgets from showToast needs the main thread. The toast there makes it likely that the presenter already calls it on that thread, but this is worth confirming.

Tests should use a fake presenter that counts sendEmail calls. Two quick taps must give one call with the trimmed address, and the keyboard's send action must behave like the button. A call to showToast, with server text or with "Error", must restore the label and allow another request, including when it happens inside sendEmail. A rejected address must set the field's error without calling the presenter. Advancing the clock by 30 seconds without an answer must release the form, and destroying the view earlier must leave no message behind.

@@ -3,8 +3,9 @@
  * passes navigation clicks on to the host activity. onAttach keeps the context and casts the
  * activity to OnLoginForgetListener, and onCreateView binds the widgets. onActivityCreated then
  * styles the widgets and wires every click listener, so it depends on onCreateView having run
- * first. The presenter reports back through showToast. Each navigation handler checks the
- * callback, which onDetach clears.
+ * first. The presenter reports back through showToast. Only one request runs at a time: the form
+ * is locked while it is being sent and released by showToast, by a timeout, or when the view is
+ * destroyed. Each navigation handler checks the callback, which onDetach clears.
  */
 package com.evtedor.livescores.presentation.ui.settings.login.vbz;
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -29,6 +32,15 @@
 import perform.goal.android.ui.main.GoalTextView;
 
 public class LoginForgetFragment extends MvpFragment<LostPasswordView, LostPasswordPresenter> implements LostPasswordView {
+    private static final String INVALID_EMAIL_MESSAGE = "Ongelding e-mailadres";
+    private static final String SENDING_LABEL = "Bezig met verzenden...";
+    private static final String NO_ANSWER_MESSAGE = "Geen antwoord ontvangen, probeer het opnieuw";
+
+    /**
+     * How long the form stays locked when the presenter never reports back.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 30000L;
+
     private EditText email;
     private GoalTextView sendButton;
     private RelativeLayout emailSenderCard;
@@ -46,9 +58,22 @@
     private OnLoginForgetListener mCallback;
 
     /**
-     * Context saved in onAttach, used to build the toasts in the send handler and in showToast.
+     * Context saved in onAttach, used to build the toasts and to reach the soft keyboard.
      */
     private Context context;
+
+    /**
+     * True from just before the presenter is called until the request is answered, times out or
+     * the view is destroyed.
+     */
+    private boolean sending;
+
+    /**
+     * Label the layout gives the send button, put back once a request is settled.
+     */
+    private CharSequence sendButtonLabel;
+
+    private final Runnable answerTimeout = this::onAnswerTimeout;
 
     public static LoginForgetFragment newInstance() {
         return new LoginForgetFragment();
@@ -141,16 +166,19 @@
             }
         });
 
-        // Leading and trailing spaces are trimmed before both validation and sending. An address
-        // that Validator rejects never reaches the presenter and only raises a long toast.
-        sendButton.setOnClickListener(view -> {
-            if (email.getText() != null && email.getText().toString() != null) {
-                if (Validator.isValidEmail(email.getText().toString().trim())) {
-                    presenter.sendEmail(email.getText().toString().trim());
-                }else{
-                    Toast.makeText(context, "Ongelding e-mailadres", Toast.LENGTH_LONG).show();
-                }
-            }
+        // The send button and the keyboard's send action both go through submitEmail.
+        sendButtonLabel = sendButton.getText();
+        sendButton.setOnClickListener(view -> submitEmail());
+
+        // A multi-line field would use Enter for a new line instead of the send action.
+        email.setSingleLine();
+        email.setImeOptions((email.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        email.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            submitEmail();
+            return true;
         });
 
         register.setOnClickListener(view -> {
@@ -181,6 +209,70 @@
         void onBackPressed();
     }
 
+    /**
+     * Drops the pending timeout, so that it can't raise a toast after the user has left the form.
+     */
+    @Override
+    public void onDestroyView() {
+        stopSending();
+        super.onDestroyView();
+    }
+
+    /**
+     * Leading and trailing spaces are trimmed before both validation and sending. An address that
+     * Validator rejects never reaches the presenter and is marked on the field instead. Does
+     * nothing while an earlier request is still running.
+     */
+    private void submitEmail() {
+        if (sending) {
+            return;
+        }
+        String address = email.getText().toString().trim();
+        if (!Validator.isValidEmail(address)) {
+            email.setError(INVALID_EMAIL_MESSAGE);
+            email.requestFocus();
+            return;
+        }
+        email.setError(null);
+        hideEmailKeyboard();
+        // Lock first: the presenter may answer before sendEmail returns.
+        startSending();
+        presenter.sendEmail(address);
+    }
+
+    private void startSending() {
+        sending = true;
+        updateForm();
+        sendButton.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
+    }
+
+    private void stopSending() {
+        if (!sending) {
+            return;
+        }
+        sending = false;
+        sendButton.removeCallbacks(answerTimeout);
+        updateForm();
+    }
+
+    private void updateForm() {
+        email.setEnabled(!sending);
+        sendButton.setEnabled(!sending);
+        sendButton.setText(sending ? SENDING_LABEL : sendButtonLabel);
+    }
+
+    private void onAnswerTimeout() {
+        stopSending();
+        Toast.makeText(context, NO_ANSWER_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
+    private void hideEmailKeyboard() {
+        InputMethodManager keyboard = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(email.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onDisplay() {
         super.onDisplay();
@@ -194,10 +286,12 @@
     }
 
     /**
-     * Called by LostPasswordPresenter with either the server's feedback text or "Error".
+     * Called by LostPasswordPresenter with either the server's feedback text or "Error". Both
+     * settle the running request, so the form is released before the message is shown.
      */
     @Override
     public void showToast(String message) {
+        stopSending();
         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 }
